Every payload-carrying rebind of a list row currently costs a full bind. When a row is refreshed with a change payload, the row falls back to its plain bind, so every field is re-applied even when only a small part changed. This happens on the scroll and update path, once per changed row.

The base class only exposes short-named hooks for plain bind and for bind against a previous model. Rows need a way to handle a payload update cheaply when they can. Rows that do nothing new must keep binding exactly as they do today.

This base class routes each of Epoxy's model callbacks to a short-named hook that the list rows override. `bind(V view)` goes to `e`. `bind(V view, EpoxyModel<?> previouslyBoundModel)` goes to `f`, whose default is `e(view)`. Every routing override is `final`, so the short names are the only way a row can take part in binding. One bind entry point has no route: `bind(V view, List<Object> payloads)`. The class never overrides it, so Epoxy's own version runs, and that version probably just calls `bind(view)`. Because `bind(view)` is final here and goes to `e`, every payload update ends in a full `e` rebind.

That costs time on a hot path. Payload rebinds happen while the list is live, during scrolling and incremental updates, once per changed row. The rows do real work in `e`. The search row base, for example, does its whole binding there. A row that could apply a single changed field from the payload has no hook to do it, so it re-applies everything. The class makes every bind override final, so a row also cannot override Epoxy's payload bind itself.

The fix is to give the payload path its own hook, in the same style as the others. The letters already follow Epoxy's members in order: `e`/`f` for bind, `h` for buildView. `g` is free and falls right between them, so I use `g(Object view, List<Object> payloads)` for bind with payloads. Its default is `e(view)`, so a row that ignores it behaves exactly as today. I add a final `bind(V view, List<Object> payloads)` that routes to it, matching how `bind(V view)` and the two-argument bind are sealed.

I considered making `f` smarter instead, for example skipping `e` when the previous model looks unchanged. But `f` is only reached when a previous model is known to differ, and two rows already override it outright, so a default there gains nothing. I also considered letting rows override Epoxy's payload bind directly instead of adding a hook. That breaks the pattern: every other callback is final and reachable only through its letter, and a row written against the short names would not know the long one is open.

There is one edge case in the routing. If the payload list is empty there is nothing partial to apply, so the final override calls `e(view)` directly rather than `g`. A row that overrides `g` then never sees an empty list and does not need to guard against one. For a non-empty list the default `g` calls `e(view)` too. So for every row that exists today the result is the same `e` call it gets now, and no row currently overrides `g`, `e`, `f` or `r` differently because of this.

Here are two examples. For a search row refreshed with one payload object, the path today is Epoxy's payload bind, then `bind(view)`, then `e(view)`: a full bind. After the change the path is `bind(view, payloads)` with a list of size one, then `g`, and then, by default, `e(view)`: the same full bind. Once that row overrides `g` to read the payload, it can skip the rest. For an empty payload list, both today and after the change the path ends in a single `e(view)`.

Beyond the new method, the change needs an import of `java.util.List`. It also needs the class comment updated. That comment lists each short name and its Epoxy member, and it would be wrong if it still said only `e`/`f` bind, so it should name `g` next to them. No existing short name changes signature or default. The subclasses' overrides of `a`, `b`, `e`, `f`, `h`, `i`, `j`, `k` and `r`, and their calls to `c`, `d` and `l`, all compile and behave as before.

A test should pin down three things. A row that overrides only `e` gets exactly one `e` call when bound with a non-empty payload list and one with an empty list. A row that overrides `g` receives the payload list untouched and gets no `e` call unless it makes one itself. A plain `bind(view)` and a `bind(view, previousModel)` still reach `e` and `f` as they do now.

@@ -8,10 +8,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.List;
+
 /**
  * Base of the list rows whose models are kept as Epoxy's processor generated them, with Epoxy's
  * members under the short names the generated code overrides and calls: a/b the post/pre-bind
- * hooks, c addTo, d addWithDebugValidation, e/f bind, h buildView, i getDefaultLayout, j the span
+ * hooks, c addTo, d addWithDebugValidation, e/f/g bind, h buildView, i getDefaultLayout, j the span
  * size, k getViewType, l id(long), r unbind, s validateStateHasNotChangedSinceAdded; m and o as in
  * ListItemModel.
  */
@@ -65,6 +67,23 @@
     @Override
     public final void bind(V view, EpoxyModel<?> previouslyBoundModel) {
         f(view, previouslyBoundModel);
+    }
+
+    /**
+     * bind(view, payloads), for a non-empty payload list. Rows that can apply the payload without
+     * a full rebind override this; the default binds the whole row, as bind(view) does.
+     */
+    public void g(Object view, List<Object> payloads) {
+        e(view);
+    }
+
+    @Override
+    public final void bind(V view, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            e(view);
+        } else {
+            g(view, payloads);
+        }
     }
 
     /** buildView(parent). */
